A long press on a product row in this non-swipe layout always offers deletion once the manager, source type and platform conditions hold. A screen that reuses the row cannot switch that off. Screens need a way to turn off long-press deletion, while the current behaviour stays the default.

Today onItemLongClick decides everything on its own. If the manager is an MdlPdtMainTypeManager, its source type is MyLibrary and the current platform is FinancialPlanner, it opens the delete dialog through DialogHelper.showDeleteDialog. Confirming then runs MdlPdtProductorDeleteLibityController. The class has nothing the owner of the item can set to stop this. A screen that shows library items on the planner platform but should treat them as read-only, such as a picker or a preview, would still get the delete prompt on every long press.

I want a per-instance switch on the item view itself. It should default to enabled, so nothing changes unless someone turns it off. I keep it out of initItemViewData. That method is the bind step and runs with position and entity for every row. Tying a view-level setting to each bind would make callers pass it over and over, and it would change the signature other code probably relies on. A plain setter next to the stored fields is the smallest addition. I also rule out another check inside the manager or platform condition, because those describe where deletion makes sense, not whether this particular screen wants it.

The check goes at the very top of onItemLongClick, before the instanceof test. With the switch off, the method returns before it even reads the current platform. With it on, the existing nested conditions run exactly as they do now, including the cast guarded by instanceof and the use of the callback's position and id. The switch is a field on the view, so it survives rebinding through initItemViewData. That is what a screen-level setting needs.

Take a long press with an MdlPdtMainTypeManager whose source type is MyLibrary, on FinancialPlanner. Today the dialog appears. With the default (the switch left on), it still appears. After setDeleteOnLongClickEnabled(false), nothing happens. A manager of another type gives no dialog in every case. A test should pin down both the untouched default and the silent return when the switch is off.

@@ -32,6 +32,19 @@
 	 */
 	MdlPdtCommonEntityInerface entity;
 	int position;
+	/**
+	 * Whether a long click may offer deletion. Enabled by default; the manager, source type
+	 * and platform conditions still apply when it is on.
+	 */
+	boolean deleteOnLongClickEnabled = true;
+
+	/**
+	 * Turns the long-click delete prompt on or off for this item view. The setting is kept
+	 * across initItemViewData calls.
+	 */
+	public void setDeleteOnLongClickEnabled(boolean enabled) {
+		this.deleteOnLongClickEnabled = enabled;
+	}
 	@Override
 	public void initItemViewData(int position, MdlPdtCommonEntityInerface entity) {
 		this.position = position;
@@ -60,6 +73,10 @@
 	public void onItemLongClick(
 			final List<MdlPdtCommonEntityInerface> lists, final int position,
 			final long id) {
+		// When deletion is switched off for this item, a long click does nothing.
+		if(!deleteOnLongClickEnabled){
+			return;
+		}
 		// The instanceof check guards the cast on the next line, so other manager types get no
 		// dialog.
 		if(manager instanceof MdlPdtMainTypeManager){
